When a rotation, crop, dither, pixel write or region writer commit installs its new pixel buffer and a later step then fails, such as updating the size or committing the changes, the buffer is disposed although the image already reads from it. The image is left unusable after an error the caller may well handle. An installed buffer must stay alive; one that never got installed must still be released. Committing a region writer a second time, even after a failed commit, should leave the image alone, not clear its pixels. Exceptions stay as they are.

The common point of all these operations is applyRowSource. It calls setRowSourceWrapped with the new source, then setRowSize when the source is not null, then the afterRowWrite hook, and it calls commitChanges in a finally block. Only the first of those steps decides whether the image reads from the new buffer. The other three come after that, and each of them can throw while the buffer is already in place.

The callers do not see that distinction. In writeArgbInternal the flag success becomes true only after applyRowSource returns, and the finally block disposes op whenever success is false. So an exception from setRowSize, from the hook or from commitChanges disposes a buffer that the image has just adopted. The existing comment says ownership passes at the call, but the flag treats ownership as passing at the return, and those are different moments exactly when something fails.

The same confusion appears in other forms. applyTransform uses the same flag. applyDithering and the crop path have no flag at all: their catch block disposes op whatever the point of failure was. The crop path is a little more exposed, because it calls commitChanges once more after applyRowSource has returned, so even a completely successful installation can be followed by a dispose of the live buffer.

RegionBuffer.commit has the problem at one remove. It clears its buffer field after applyRowSource returns, and its comment explains that clearing the field keeps releaseManagedResources from disposing the owner's row source. If applyRowSource throws after the installation, the field is never cleared, so disposing the writer later takes the buffer away from the image. That is harder to trace, because the damage happens away from the call that failed.

A crop shows it with values. Take a rectangle of 100 by 50 inside a larger image. Today op is a 100 by 50 buffer, applyRowSource installs it and sets the size to 100 by 50, and suppose the commitChanges that follows throws. The catch block disposes op and throws an ImageException with the text "Can't clone cache image.". The caller now holds an image that says it is 100 by 50 and whose row source is disposed. With the new lines op is already null when the catch runs, so the same ImageException comes out and the image keeps a live 100 by 50 buffer.

The rule I want is that ownership moves at the moment applyRowSource is called. Before the call, the builder of the buffer releases it on failure. From the call on, applyRowSource is answerable: if setRowSourceWrapped throws, nobody else can release the buffer, so it does so itself; if setRowSourceWrapped returns, the buffer belongs to the image and no error path touches it. This needs a single local flag in the one place that can tell the two situations apart.

On the caller side I move the reference into a second local and set op to null before the call. I prefer that to shifting the success flag one line up, because the two flagged methods and the two catch-based ones then read the same way, and success would be a misleading name for something set before the last step has run. In writeArgbInternal and applyTransform the flag disappears, and a non-null op in the finally block simply means the buffer is still ours. The catch blocks need no new condition, since they must already cope with a null op when creating the buffer fails.

Another way would be for each caller to compare getRowSource() with op before disposing. I don't trust that, because the source goes in through setRowSourceWrapped, and the name suggests that what comes back may not be the same object. Rolling back to the previous row source would be more ambitious still, but whether the old source survives being replaced would have to be checked first, and applyTransform deliberately clears it before installing the new one. Not destroying the buffer in use is the part I can guarantee here.

The order of cleanup deserves care. Today, when the installation itself fails, commitChanges runs first inside applyRowSource and the caller disposes afterwards. I keep that sequence by nesting the dispose in a finally block around commitChanges. It also means that a commitChanges failure on top of a failed installation cannot leak the buffer, and that the exception leaving the method is still the one that leaves it today.

applyTransform has one extra step, the setRowSourceWrapped call with null before the real installation. If that call throws, the painted buffer has not been handed to anyone, so the handover has to sit after it. The finally block then still finds op set and releases it, as it does now.

Clearing the writer's field early has a consequence I have to handle. After a failed commit the field is now null, so a caller that retries would pass null to applyRowSource. That is already what a second commit after a successful one does: for a writer of 64 by 32 it calls applyRowSource with null, 64 and 32, which clears the row source and skips setRowSize, leaving an image with its old size and no pixels. Making retries fall into that trap would be worse than the present state.

So commit returns at once when there is no buffer left to hand over. With the same 64 by 32 writer, the first commit installs the buffer and the second does nothing, so the image keeps what the first one gave it. The first failure still reaches the caller as an exception. A retry can no longer succeed after such a failure, which is a visible difference, but the buffer is by then either the image's own or released, and there is nothing sensible left to install.

Some limits remain and I accept them. If setRowSize throws, the image has the new buffer with its old recorded size; the pixels are at least still there. If setRowSourceWrapped can throw after it has already stored the source, the buffer would still be disposed, as today; that method probably assigns last, but it is worth checking. All signatures stay the same, and CompositeImage, which extends this class and has a writeArgbInternal of its own, is not affected because the one here stays private. Several comments describe the old moment of ownership and have to change with the code.

A test can use a small subclass whose afterRowWrite throws on demand. After a crop, a rotation, a dither and a partial pixel write with that hook armed, the exception type should be what it is today and the row source should still be readable. A writer whose commit fails should be disposed afterwards without harming the image, and a second commit should leave the row source in place. For the opposite side, a failure while the buffer is still being filled should leave the buffer disposed.

@@ -225,8 +225,8 @@
     @Override
     public void applyDithering(DitheringMethod ditheringMethod, int levelCount, IColorPalette quantizerColorPalette) {
         // Dithering writes into a new full-size buffer with no palette, and that buffer becomes
-        // the row source; if any step throws, the buffer is disposed and the error is wrapped in
-        // ImageException.
+        // the row source; if a step before the hand-over to applyRowSource throws, the buffer is
+        // disposed here. Any RuntimeException is wrapped in ImageException.
         synchronized (syncRoot) {
             try {
                 beginUpdate(true);
@@ -261,8 +261,12 @@
                     commitChanges(true);
                     Tracer.advance(this, 5);
                     // Installed only after the engine is disposed and changes are committed, so a
-                    // failure during recording leaves the old row source in place.
-                    applyRowSource(op, getWidth(), getHeight());
+                    // failure during recording leaves the old row source in place. The local is
+                    // cleared first, because applyRowSource owns the buffer from the call on and
+                    // the catch block must not dispose it any more.
+                    RasterBuffer dithered = op;
+                    op = null;
+                    applyRowSource(dithered, getWidth(), getHeight());
                 } catch (RuntimeException ex) {
                     if (TypeConverter.isInstanceOf(op, Disposable.class))
                         ((Disposable) op).dispose();
@@ -834,13 +838,18 @@
                     WmfRecord.record(this, clearRect.Clone(), offset);
                     Tracer.advance(this, 5);
                     // Installs the cropped buffer with the crop dimensions, which setRowSize then
-                    // applies as this image's new size.
-                    applyRowSource(op, clearRect.getWidth(), clearRect.getHeight());
+                    // applies as this image's new size. The local is cleared first, because
+                    // applyRowSource owns the buffer from the call on; a failure there or in the
+                    // commit below must not dispose the row source in use.
+                    RasterBuffer cropped = op;
+                    op = null;
+                    applyRowSource(cropped, clearRect.getWidth(), clearRect.getHeight());
                     commitChanges(true);
 
                 } catch (RuntimeException e) {
-                    // On failure the partly filled buffer is disposed and the error is rethrown as
-                    // ImageException; the old row source remains.
+                    // A buffer that was not handed over yet is disposed, and the old row source
+                    // remains; after the hand-over op is null and nothing is disposed here. Either
+                    // way the error is rethrown as ImageException.
                     if (TypeConverter.isInstanceOf(op, Disposable.class))
                         ((Disposable) op).dispose();
                     throw new ImageException("Can't clone cache image.", e);
@@ -954,13 +963,20 @@
         }
 
         /**
-         * Ownership moves to the owner here; clearing the field keeps releaseManagedResources from
-         * disposing a buffer that is now the owner's row source.
+         * Ownership moves to the owner here; clearing the field before the call keeps
+         * releaseManagedResources from disposing a buffer that is now the owner's row source, even
+         * when the call throws after installing it. A further commit has nothing to hand over and
+         * leaves the owner unchanged.
          */
         @Override
         public void commit() {
-            this.owner.applyRowSource(this.buffer, this.width, this.height);
+            // Passing null on would clear the owner's row source.
+            if (this.buffer == null)
+                return;
+
+            RasterBuffer filled = this.buffer;
             this.buffer = null;
+            this.owner.applyRowSource(filled, this.width, this.height);
         }
 
         @Override
@@ -1029,11 +1045,10 @@
 
     /**
      * Builds a full-size buffer, fills it, and installs it as the row source; on any exception
-     * before success the buffer is disposed.
+     * before the hand-over to applyRowSource the buffer is disposed here.
      */
     private void writeArgbInternal(Rectangle destRect, int[] source) {
         @SuppressWarnings("RedundantCast") RasterBuffer op = null;
-        boolean success = false;
         try {
             op = (RasterBuffer) new Bitmap(this.getWidth(), this.getHeight(), this.getPixelPalette(), this.getPixelFormat()).attach(this);
             // A full-bounds write can go straight into the buffer; a partial write needs the
@@ -1043,12 +1058,14 @@
             else
                 this.writeRegionTo(op, destRect, source);
 
-            // Ownership passes to the row source here, which is why success is set only after this
-            // call.
-            applyRowSource(op, this.getWidth(), this.getHeight());
-            success = true;
+            // Ownership passes to applyRowSource with this call, which is why the local is cleared
+            // before it and not after it.
+            RasterBuffer filled = op;
+            op = null;
+            applyRowSource(filled, this.getWidth(), this.getHeight());
         } finally {
-            if (!success && op instanceof Disposable)
+            // Still set only when filling the buffer failed.
+            if (op instanceof Disposable)
                 ((Disposable) op).dispose();
         }
     }
@@ -1077,18 +1094,33 @@
     /**
      * Central place where a new row source is installed: it wraps and sets the source, updates the
      * size only for a non-null source, runs the afterRowWrite hook, and always commits.
+     *
+     * The source belongs to this method from the call on, so callers must not dispose it
+     * afterwards, whether the call returns or throws. It is disposed here if it could not be
+     * installed; once installed it is the image's row source and stays alive even if a later step
+     * fails.
      */
     private void applyRowSource(ImageDataSource source, int width, int height) {
+        boolean installed = false;
         try {
             this.setRowSourceWrapped(source);
+            // The image reads from source from here on, so no failure below may dispose it.
+            installed = true;
             // A null source skips setRowSize, so the recorded size stays as it was.
             if (source != null)
                 this.setRowSize(width, height);
 
             afterRowWrite();
         } finally {
-            // commitChanges runs even when setRowSize or the hook throws.
-            this.commitChanges(true);
+            try {
+                // commitChanges runs even when setRowSize or the hook throws.
+                this.commitChanges(true);
+            } finally {
+                // No caller holds the source any more, so a failed installation is cleaned up
+                // here, also when commitChanges throws as well.
+                if (!installed && source instanceof Disposable)
+                    ((Disposable) source).dispose();
+            }
         }
     }
 
@@ -1099,7 +1131,6 @@
         // Paints the transform's output into a new buffer sized to the target, then makes that
         // buffer the row source.
         @SuppressWarnings("RedundantCast") RasterBuffer op = null;
-        boolean success = false;
         try {
             op = (RasterBuffer) new Bitmap(width, height, this.getPixelPalette(), this.getPixelFormat()).attach(this);
             TransformedSource drawer = new TransformedSource(azimuthalResampler, op, width, height);
@@ -1109,12 +1140,15 @@
             // The row source is cleared first and then replaced by op in applyRowSource, so the
             // row source is set twice and the hook runs once.
             this.setRowSourceWrapped((ImageDataSource) null);
-            this.applyRowSource(op, width, height);
-            success = true;
+            // Handed over only now, so that a failure while clearing the old source still leaves
+            // the painted buffer to the finally block.
+            RasterBuffer painted = op;
+            op = null;
+            this.applyRowSource(painted, width, height);
         } finally {
-            // The buffer is disposed only if painting or installation failed; on success it
-            // belongs to the row source.
-            if (!success && op instanceof Disposable)
+            // The buffer is disposed here only if painting or clearing the old source failed;
+            // after the hand-over applyRowSource is responsible for it.
+            if (op instanceof Disposable)
                 ((Disposable) op).dispose();
         }
     }
